When the map list for a type fails to load, the loading dialog closes and the screen stays blank, with no hint of what happened. Users should get a short message saying the maps could not be loaded and, where the result code allows, why.

The receiver registered in onResume reads "resultCode" from the broadcast. Only 200 fills _mapsPerDay and attaches a ScreenSlidePagerAdapter. Every other branch (400, 401, 404, 500, -1 and the final else) only calls _mapsProgress.dismiss(). So on any failure the dialog goes away and the pager is left without an adapter. To the user this looks the same as a screen that is still loading or one that is simply broken. The branches are already split per code, which suggests someone meant to treat the codes differently but never got round to it.

I'll give each failure branch its own short message and keep the existing dismiss calls. The messages go through a small private helper that shows a long Toast on _activity. Toast is already used in this class for the "segnala" menu item, so it fits the style. It also needs no layout changes, unlike an empty-state view in the layout. I'm not adding a retry: the dialog is closed, so onResume will not fetch again, and that behaviour stays as it is.

The messages are in Italian, like the rest of the UI text. 400, 401, 404 and 500 get wording that matches their usual HTTP meaning. -1 is probably what GetMapsPerType sends when the request itself fails, so it gets a connection-oriented message. The final else, which also covers a broadcast with no "resultCode" (read as 0), gets a generic loading error. The receiver is unregistered in onPause, so a toast can only appear while the activity is in the foreground. The comment above the chain currently says every other code "just closes the dialog", and I have to correct it. A test should pin down that 200 still builds the pager with no toast, and that each non-200 code closes the dialog and shows its message.

Take a 404 broadcast. Today the dialog closes and nothing else happens. With the change the dialog closes and "Nessuna mappa disponibile per questo tipo." is shown. Take a broadcast with no resultCode, which is read as 0. Today it is silently dismissed. Now it shows "Errore durante il caricamento delle mappe."

@@ -164,8 +164,8 @@
                 // A broadcast without "resultCode" reads as 0 and ends in the final else branch.
                 int resultCode = pIntent.getIntExtra("resultCode", 0);
                 
-                // Only 200 fills the pager; every other code, listed or not, just closes the
-                // dialog and leaves the pager without an adapter.
+                // Only 200 fills the pager; every other code, listed or not, closes the dialog,
+                // tells the user why loading failed and leaves the pager without an adapter.
                 if (resultCode == 200) {
                 	_mapsPerDay = (ArrayList<MapsPerDay>) pIntent.getSerializableExtra("mapsList");
                 	mapsPerDayPager = (ViewPager) findViewById(R.id.viewMapTypePager);
@@ -177,16 +177,22 @@
                     _mapsProgress.dismiss();
                 } else if (resultCode == 400) {
                 	_mapsProgress.dismiss();
+                	showLoadError("Richiesta non valida, impossibile caricare le mappe.");
                 } else if (resultCode == 401) {
                 	_mapsProgress.dismiss();
+                	showLoadError("Accesso non autorizzato alle mappe.");
                 } else if (resultCode == 404) {
                 	_mapsProgress.dismiss();
+                	showLoadError("Nessuna mappa disponibile per questo tipo.");
                 } else if (resultCode == 500) {
                 	_mapsProgress.dismiss();
+                	showLoadError("Errore del server, riprova più tardi.");
                 } else if (resultCode == -1) {
                 	_mapsProgress.dismiss();
+                	showLoadError("Impossibile contattare il server, controlla la connessione.");
                 } else {
                 	_mapsProgress.dismiss();
+                	showLoadError("Errore durante il caricamento delle mappe.");
                 }
             }
         };
@@ -330,6 +336,13 @@
         }
 	}
 	
+	/**
+	 * Tells the user why the maps could not be loaded, since the pager stays empty on failure.
+	 */
+	private void showLoadError(String message){
+		Toast.makeText(_activity, message, Toast.LENGTH_LONG).show();
+	}
+	
 	private void bindService(){
 		// The intent is made explicit by setting the Play Store package; BIND_AUTO_CREATE creates
 		// the service if it is not already running.
